When a screen opened from studio selection hands a studio back, the studio and the answer to "is this one of the user's studios?" are not kept together. The answer is never used up, so a later studio that comes back without one inherits the answer given for an earlier studio. A second studio handed back while the list is still on screen is not passed on at all. Every studio handed back should reach the opening screen with its own answer or none, and the verify-email step should receive exactly that studio. Keep the existing result keys.

The result of this screen is a pair: a StudioDto under "studio_selection" and a Boolean under "studio_selection_is_registered". A direct pick writes both to the previous back stack entry in one go. The relay in onViewCreated, which handles a studio handed back by a screen opened from here, treats them as two loosely linked streams, and that is where the pair comes apart.

Today the relay observes the studio key, copies the studio to the previous entry and removes it from its own handle. Only then does it attach a second observer, nested in the first, for the Boolean. That one copies whatever it finds and removes nothing. So the studio is consumed and the flag is not, and the flag outlives the studio it describes.

Take a concrete run. Studio 7 comes back with true: the previous entry gets 7 and true, and true stays on this entry's handle. Later studio 9 comes back with no flag. Under the present lines the nested observer attaches, finds the old true at once and relays it, so the opener is told that 9 is one of the user's studios when nobody said so. Under the new lines the flag is cleared together with studio 7, so 9 arrives with no flag.

The opener's handle has the same leftover problem one step further on. If it still holds true from studio 7 and studio 9 is relayed without a flag, simply not writing a flag would leave 7's answer beside 9. So handing over a studio with an unknown flag also removes the opener's old flag. I use remove there and not a null write, because an opener that observes a non-null Boolean would probably fail on null. The cost is that remove detaches a LiveData the opener already holds, which I accept since its view is probably torn down while this screen covers it.

The second fault is in how the studio is consumed. SavedStateHandle.remove drops the LiveData tied to the key as well as the value, so the observer registered in onViewCreated is left listening to an object that no longer receives anything. If this view stays alive and another studio is set, nothing happens until the view is rebuilt. Writing null keeps the LiveData attached. The observers then have to accept null and ignore it, so both are typed as nullable and return early.

The arrival order of the two values needs care. The simplest version would read the flag once, when the studio arrives, and stop there. That works when both are already stored before the view starts, but not when a writer sets the studio first while this view is live: the observer runs synchronously inside that first set, before the flag is written. The direct pick here writes in exactly that order, so another writer may well do the same. The nested observer copes with this today and I must not lose it.

So I keep two observers side by side and one local marker, awaitsRegisteredFlag. When a studio arrives, the relay reads the flag from its own handle. If it is there, the pair goes over whole. If not, the studio goes over alone and the marker is set. The flag observer acts only while the marker is set, forwards that one flag, clears it and resets the marker. For studio 9 followed by false on a live view, the opener gets 9 with no flag and then false, and both local keys end up null.

A flag that shows up before its studio also has to work. The marker is not set at that moment, so the flag observer leaves the value where it is, and the studio observer picks it up when the studio lands. One ambiguity remains: if a studio came without a flag and never gets one, and the next writer sets its flag before its studio, that flag is credited to the earlier studio. The present nested observer would forward it at that moment too, and nothing in two separate keys can tell the cases apart.

I considered filling in a missing flag by looking the id up in viewModel.state.userStudios, as the direct pick does. I decide against it for relayed studios. A studio the user has only just registered with may not be in that list yet, and the list is probably empty after the process is restored, so the lookup could answer false with confidence where the honest answer is that nobody said. The direct pick keeps its lookup, because there the studio was chosen from this very state.

Another option is to put the studio and flag into a single value under one new key. That would settle the pairing for good, but the two key names are a contract with other screens that write and read them, so it would have to change everywhere at once. I keep the strings exactly as they are and only give them names in the companion object, since both now appear in several functions and a typo in one would fail silently.

The previous entry must still be captured when the view is created. In fendetra mode a relayed studio navigates to the verify-email screen straight away, and after that previousBackStackEntry is a different entry. A late flag must still go to the original opener. I pass the entry itself and read its savedStateHandle only at the moment of writing, as the present code does, so that no handle is touched earlier than it is now.

While in that path I also drop a needless round trip. The relayed DTO is turned into a Studio only so that navigateToFendeTra can turn it back into a DTO. If either conversion ignores a field, the verify-email step gets less than was handed back. Letting the function take a StudioDto removes the question. The "class_points" route converts its Studio before the call, so it passes the same value as now, and the refresh still comes before the navigation.

Direct picks go through the same hand-over function as relayed ones. They always have a known flag, so they still write the studio, then the Boolean, and then refresh, with registration matched by id against the user studios. Sharing the function means the rule about an unknown flag lives in one place. The constructor is not involved, so the injector that builds the fragment needs nothing new.

Tests should drive this with a test nav controller and two entries. They should pin down a pair already stored before the view starts, a studio followed by its flag on a live view, a flag followed by its studio, and studio 7 with true followed by studio 9 without a flag, where the opener must hold no flag. A second pair on the same live view must also be relayed, with both local keys null afterwards. One case in fendetra mode should check that a flag arriving after the navigation still reaches the opener and that the verify-email step receives the same DTO.

@@ -4,8 +4,9 @@
  * sends SearchTextUpdate. Clicks on list items become events, and the view model answers with
  * NavigationAction values that onNavigationAction routes to FendetraDestinations screens. A picked
  * studio goes back to the opening screen through the previous back stack entry's SavedStateHandle,
- * under "studio_selection" and "studio_selection_is_registered". The same keys are read on this
- * entry's own handle in onViewCreated and passed on to the previous entry.
+ * under "studio_selection" and "studio_selection_is_registered". A screen opened from here hands
+ * its studio back under the same keys on this entry's own handle. relaySelections passes each such
+ * studio on to the previous entry together with its own flag, and clears both keys afterwards.
  */
 package com.cyvator.auth
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,9 @@
 /**
  * The view model factory is used only to build the viewModels delegate. brandService is read once,
  * to decide the setEditable flag on the binding.
+ *
+ * Every selection, picked here or handed back by a screen opened from here, leaves through
+ * handOverSelection, so the studio and its registered flag always belong together.
  */
 internal class StudioSelectionFragment(
     viewModelFactory: @JvmSuppressWildcards ViewModelProviderFactory<StudioListViewModel>,
@@ -110,49 +116,83 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findNavController().currentBackStackEntry?.let { currentBackStackEntry ->
-            currentBackStackEntry.savedStateHandle?.let { savedStateHandle ->
-                val prevStateHandle = findNavController().previousBackStackEntry
-                // Two keys that a screen opened from here hands back are relayed from this entry's
-                // handle to the screen that opened this one (the previous entry):
-                // "studio_selection" holds the StudioDto and "studio_selection_is_registered"
-                // holds whether it is one of the user's studios. Both are observed with
-                // viewLifecycleOwner, so delivery stops when the view is destroyed.
-                savedStateHandle.getLiveData<StudioDto>("studio_selection")
-                    .observe(viewLifecycleOwner) { selectedStudioDto ->
-                        logDebug(
-                            logTag,
-                            "User selected studio.id=${selectedStudioDto.id}; consuming live data"
-                        )
-
-                        // Forward the selection to the previous back stack entry
-                        prevStateHandle?.savedStateHandle?.set("studio_selection", selectedStudioDto)
-                        savedStateHandle.remove<StudioDto>("studio_selection")
-
-                        // This observer is registered only after a studio has come through on
-                        // "studio_selection". A Boolean that arrives earlier is held in the
-                        // LiveData and delivered once the observer attaches.
-                        savedStateHandle.getLiveData<Boolean>("studio_selection_is_registered")
-                            .observe(viewLifecycleOwner) { isRegistered ->
-                                prevStateHandle?.savedStateHandle?.set(
-                                    "studio_selection_is_registered",
-                                    isRegistered
-                                )
-                            }
-
-                        // In fendetra selection mode, open the fendetra screen
-                        if (!navArgs.isFendetraSelection) {
-                            // Outside fendetra mode the screen only refreshes after a
-                            // selection. In fendetra mode the relayed studio goes straight to
-                            // the verify-email step.
-                            onRefresh()
-                        } else {
-                            // The relayed DTO is turned back into a Studio, because
-                            // navigateToFendeTra turns it into a DTO again.
-                            navigateToFendeTra(selectedStudioDto.toStudio())
-                        }
-                    }
-            }
+        val navController = findNavController()
+        val ownHandle = navController.currentBackStackEntry?.savedStateHandle ?: return
+        // The opener's entry is taken now: a relayed studio can open the verify-email screen, and
+        // from then on previousBackStackEntry is no longer the screen that opened this one.
+        relaySelections(ownHandle, navController.previousBackStackEntry)
+    }
+
+    /**
+     * Relays every studio that a screen opened from here puts on [ownHandle] to [openerEntry],
+     * each with its own registered flag. The flag may be stored before the studio or follow it.
+     * Both keys are observed with viewLifecycleOwner, so delivery stops when the view is
+     * destroyed.
+     */
+    private fun relaySelections(ownHandle: SavedStateHandle, openerEntry: NavBackStackEntry?) {
+        // True from the moment a studio is relayed without a flag until its flag turns up.
+        var awaitsRegisteredFlag = false
+
+        ownHandle.getLiveData<StudioDto?>(KEY_STUDIO_SELECTION)
+            .observe(viewLifecycleOwner) { selectedStudioDto ->
+                // A cleared key delivers null.
+                if (selectedStudioDto == null) return@observe
+                logDebug(
+                    logTag,
+                    "User selected studio.id=${selectedStudioDto.id}; consuming live data"
+                )
+
+                val isRegistered = ownHandle.get<Boolean>(KEY_SELECTION_IS_REGISTERED)
+                handOverSelection(openerEntry, selectedStudioDto, isRegistered)
+                awaitsRegisteredFlag = isRegistered == null
+
+                // The keys are set to null and not removed, because remove also detaches the
+                // LiveData, and the next studio would go unnoticed while this view is alive.
+                ownHandle.set<Boolean>(KEY_SELECTION_IS_REGISTERED, null)
+                ownHandle.set<StudioDto>(KEY_STUDIO_SELECTION, null)
+
+                onSelectionRelayed(selectedStudioDto)
+            }
+
+        ownHandle.getLiveData<Boolean?>(KEY_SELECTION_IS_REGISTERED)
+            .observe(viewLifecycleOwner) { isRegistered ->
+                // A flag that no relayed studio is waiting for stays on the handle, where the
+                // studio observer finds it once its studio arrives.
+                if (isRegistered == null || !awaitsRegisteredFlag) return@observe
+                awaitsRegisteredFlag = false
+                openerEntry?.savedStateHandle?.set(KEY_SELECTION_IS_REGISTERED, isRegistered)
+                ownHandle.set<Boolean>(KEY_SELECTION_IS_REGISTERED, null)
+            }
+    }
+
+    /**
+     * In fendetra mode a relayed studio goes straight to the verify-email step. Otherwise the
+     * screen only refreshes.
+     */
+    private fun onSelectionRelayed(studioDto: StudioDto) {
+        if (navArgs.isFendetraSelection) {
+            navigateToFendeTra(studioDto)
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Writes a selection to the screen that opened this one, which reads it on its own entry.
+     * isRegistered is null when nobody has said whether the studio is one of the user's. Any flag
+     * still there belongs to an earlier studio then, and is removed.
+     */
+    private fun handOverSelection(
+        openerEntry: NavBackStackEntry?,
+        studioDto: StudioDto,
+        isRegistered: Boolean?,
+    ) {
+        val openerHandle = openerEntry?.savedStateHandle ?: return
+        openerHandle.set(KEY_STUDIO_SELECTION, studioDto)
+        if (isRegistered == null) {
+            openerHandle.remove<Boolean>(KEY_SELECTION_IS_REGISTERED)
+        } else {
+            openerHandle.set(KEY_SELECTION_IS_REGISTERED, isRegistered)
         }
     }
 
@@ -168,17 +208,14 @@
 
                 // Registration is checked against the user studios in the state at the moment the
                 // action arrives, matched by id only.
-                val userStudios = viewModel.state.userStudios
-
-                // The result goes to the screen that opened this one, which reads it on its own entry.
-                val previousStateHandle = findNavController().previousBackStackEntry
-                previousStateHandle?.savedStateHandle?.apply {
-                    set("studio_selection", selectedStudioDto)
-
-                    // Check if selected studio is in userStudios to determine "isRegistered"
-                    val isRegisteredStudio = userStudios.any { it.id == selectedStudioDto.id }
-                    set("studio_selection_is_registered", isRegisteredStudio)
-                }
+                val isRegisteredStudio =
+                    viewModel.state.userStudios.any { it.id == selectedStudioDto.id }
+
+                handOverSelection(
+                    openerEntry = findNavController().previousBackStackEntry,
+                    studioDto = selectedStudioDto,
+                    isRegistered = isRegisteredStudio,
+                )
 
                 // The screen is refreshed after the result is written, so the previous entry
                 // already holds both keys.
@@ -194,7 +231,7 @@
 
                 "class_points" -> {
                     val studio = action.data as Studio
-                    navigateToFendeTra(studio)
+                    navigateToFendeTra(studio.toStudioDto())
                 }
 
                 "home" -> {
@@ -366,8 +403,12 @@
         findNavController().navigate(action)
     }
 
-    private fun navigateToFendeTra(studio: Studio) {
-        val action = FendetraDestinations.createJoinFendetraVerifyEmail(studio.toStudioDto())
+    /**
+     * Takes the DTO, so that a relayed studio reaches the verify-email step exactly as it was
+     * handed back.
+     */
+    private fun navigateToFendeTra(studioDto: StudioDto) {
+        val action = FendetraDestinations.createJoinFendetraVerifyEmail(studioDto)
         // The refresh event is sent before navigating, both from a direct click and from a relayed
         // selection.
         onRefresh()
@@ -397,5 +438,13 @@
         findNavController().navigate(action)
     }
 
-    companion object
+    companion object {
+        // Other screens write and read these keys too, so the strings must stay as they are.
+
+        /** Holds the StudioDto that was picked. */
+        private const val KEY_STUDIO_SELECTION = "studio_selection"
+
+        /** Holds a Boolean: whether the picked studio is one of the user's studios. */
+        private const val KEY_SELECTION_IS_REGISTERED = "studio_selection_is_registered"
+    }
 }
